An issue that moves back to a project it was in before should get its old number there, unless a different issue holds that number now. Today it can lose a free number when its current number happens to be the same. It can also come back with number 0, which is not a real number. Returning issues should keep valid IDs, so that existing references still work.

`assignIssueNumberToMovedIssue` looks up the `projectTrace` entry for the issue's current project and reuses the recorded number if `project.issues` has no issue with that number. By this point the issue's own `project` is already the destination, because the method reads it from there. The issue should therefore be among `project.issues` itself, still carrying the number it had in the project it is leaving. The query does not exclude it, so when the two numbers coincide, the issue counts as a rival for its own number. The comment on that check speaks of another ABC issue, so the code is stricter than its stated intent.

Take an issue with number 5 in XYZ and a trace entry (ABC, 5), moved back to ABC where no other issue has number 5. Today the query finds the issue itself, `itemWithSameNumber` is true, the entry is deleted and `nextIssueNumber()` supplies a different number. With the new check the only match is the issue itself, so it keeps 5 and the trace entry stays. The same self-match would probably occur if the reset ran twice in one transaction, since the first run would already have set the number to 5.

The second problem is the value 0. A trace entry stores 0 when the old number is missing, and the branch for a null project also uses 0 for an issue without a number. Yet a recorded 0 is treated like any other number. With the entry (ABC, 0) and no ABC issue numbered 0, the present code sets `numberInProject` to 0 and returns. I want such an entry to follow the path already used for a taken number: delete it and draw a fresh number. I keep writing 0 into the trace, because other code may rely on an entry existing for each earlier project, and entries already stored with 0 need handling on the reading side anyway.

For the self-match, I compare entity ids across the query result in a small private helper. Clearing `numberInProject` before the query would also hide the issue from the search, but it would write a temporary value into a property that is required for non-drafts, which is a needless side effect. The result for a single positive number should be very short, so iterating it is cheap. Testing for a positive number first also avoids running the query for 0 at all. The `isNotEmpty` import was needed only for the old check, so it goes.

A test should pin down four moves back to ABC: equal numbers in both projects with no rival keep 5; different numbers with no rival also restore 5; a different ABC issue holding 5 still leads to a fresh number and a deleted entry; and a recorded 0 leads to a fresh positive number. The second and third cases guard behaviour that must not change.

@@ -61,7 +61,6 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.isEmpty
-import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.XdQuery
@@ -489,7 +488,8 @@
                     projectTrace.add(
                         XdIssueKey.new {
                             this.project = oldProject
-                            // A missing old number is stored as 0.
+                            // A missing old number is stored as 0, which is never reused when the
+                            // issue moves back.
                             this.numberInProject = this@XdIssue.getOldValue(XdIssue::numberInProject) ?: 0
                         }
                     )
@@ -503,8 +503,8 @@
     }
 
     /**
-     * With no project, the number drops to 0. Otherwise a number recorded for this project is
-     * reused if it is free, and a fresh number is taken if it is not.
+     * With no project, the number drops to 0. Otherwise a positive number recorded for this
+     * project is reused if no other issue holds it, and a fresh number is taken in all other cases.
      */
     private fun assignIssueNumberToMovedIssue() {
         val project = getSafe(XdIssue::project)
@@ -517,18 +517,27 @@
         val issueKey = projectTrace.query(XdIssueKey::project eq project).firstOrNull()
         if (issueKey != null) {
             // For example, moving back to ABC with the trace entry (ABC, 5) reuses 5 unless
-            // another ABC issue already has number 5.
-            val itemWithSameNumber = project.issues.query(XdIssue::numberInProject eq issueKey.numberInProject).isNotEmpty
-            if (!itemWithSameNumber) {
-                numberInProject = issueKey.numberInProject
+            // another ABC issue already has number 5. A recorded 0 means that the old number
+            // was missing, so it is never reused.
+            val recordedNumber = issueKey.numberInProject
+            if (recordedNumber > 0 && !isNumberHeldByAnotherIssue(project, recordedNumber)) {
+                numberInProject = recordedNumber
                 return
             }
         }
 
-        // The recorded number is taken, so the stale entry is removed before a new number is
-        // drawn; this is a no-op when there is no entry.
+        // The recorded number cannot be used, so the stale entry is removed before a new number
+        // is drawn; this is a no-op when there is no entry.
         issueKey?.delete()
         numberInProject = project.nextIssueNumber()
+    }
+
+    /**
+     * A moved issue already belongs to the new project while it still has its previous number, so
+     * the issue itself can match the query and must not count as a holder.
+     */
+    private fun isNumberHeldByAnotherIssue(project: XdProject, number: Long): Boolean {
+        return project.issues.query(XdIssue::numberInProject eq number).asSequence().any { it.entity.id != entity.id }
     }
 
     internal fun resetNumberInProject() {
